Selecting with a lasso always uses every element of the coordinate array. Callers that collect points in a larger, reused array must trim it themselves first. Let them say how many leading points count, reject counts that do not fit the array, and keep existing calls working as they do now.

Today `select` hands `selectImpl` both `coordStack.length` and `coordStack`, so the number of lasso points is always the size of the array. Code that gathers points while the user drags will probably keep a buffer with spare room. With an array of 64 slots and 10 points filled in, the present call sends a count of 64 and the whole array, including 54 slots that are stale or null. The caller has no way to say that only 10 of them matter.

I want an overload of `select` that takes the count right after the array. The four-argument form then forwards to it with `coordStack.length`, which leaves a single call to `selectImpl`. The native call already takes a count separately, so passing 10 alongside the 64-element array looks tempting. That would rely on the native side never touching elements past the count, which still has to be checked. Copying the leading part with `Arrays.copyOf` avoids the question, because the count and the array length always agree. The copy is shallow and cheap next to a selection pass, and it needs only the `java.util.Arrays` import.

For the example above, the new form with 10 sends a count of 10 and a ten-element array. For a full array of 3 points the count equals the length, so the same array object goes through with a count of 3, exactly as now. A count of 0 behaves like an empty array does today. `Arrays.copyOf` would pad with nulls if the count were too large, so 65 on a 64-element array must be refused up front. I throw `IllegalArgumentException` for that and for negative counts. A null array still fails with a `NullPointerException` when its length is read.

A test should pin down that selecting with 10 points from a larger array, with nulls after them, gives the same selection as an exact ten-element array. It should also cover the rejected counts -1 and length plus one, and check that the four-argument call gives unchanged results.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 @SuppressWarnings("deprecation")
@@ -538,11 +539,28 @@
 			SbViewportRegion viewportRegion,
 			boolean doSelectAll)
 	{
+		select(node, coordStack, coordStack.length, viewportRegion, doSelectAll);
+	}
+	
+	/**
+	 * Uses only the first numCoords points of coordStack, so a larger array can be reused between
+	 * calls; the elements after them are ignored and may be null.
+	 */
+	public void select(SoNode node,
+			SbVec2f[] coordStack,
+			int numCoords,
+			SbViewportRegion viewportRegion,
+			boolean doSelectAll)
+	{
+		if (numCoords < 0 || numCoords > coordStack.length)
+			throw new IllegalArgumentException("numCoords out of range: " + numCoords);
+		// Native code always gets an array whose length equals the count.
+		SbVec2f[] coords = (numCoords == coordStack.length) ? coordStack : Arrays.copyOf(coordStack, numCoords);
 		selectImpl(
 				getNativeResourceHandle(),
 				((node != null) ? node.getNativeResourceHandle() : Inventor.ZeroHandle),
-				coordStack.length,
-				coordStack,
+				coords.length,
+				coords,
 				((viewportRegion != null) ? viewportRegion.getNativeResourceHandle() : Inventor.ZeroHandle),
 				doSelectAll);
 	}
